The maintenance documents list can show the wrong vehicle's documents. The list is tied to whichever document list the current vehicle had when the screen's view was first built. If the user then switches to another vehicle and comes back while that view still exists, the screen redraws the old vehicle's documents. The "no documents" message follows that stale list too, and tapping a row opens a document that belongs to another vehicle. Whenever the screen resumes, it should show the documents of the vehicle that is current at that moment.

Today onCreateView asks DeviceSessionManager for the current vehicle's documents twice, wraps that collection in a DocumentsAdapter and attaches the adapter to lvDocuments. onResume only takes the adapter back out of the list view and calls notifyDataSetChanged. It then sets the "no documents" text from adapter.isEmpty(). The refresh therefore re-reads the same collection object the adapter was built over. It never looks at which vehicle is current now. That works while the user stays on one vehicle, because additions and removals made through the edit dialog probably land in that same collection. It breaks once the current vehicle changes while the fragment's view survives. A pager kept alive by the maintenance vehicle adapter that creates this fragment is a likely way for that to happen.

Here is an example. Vehicle A has three documents and vehicle B has none. The view is created while A is current, so the adapter holds A's list and the message is GONE. The user switches to B and returns. onResume calls notifyDataSetChanged on A's list, which still has three rows, so isEmpty() is false and the message stays GONE. The user sees A's three documents under B. A tap stores one of A's documents as the current document in OnTrackManager and opens the edit dialog on it.

What I want is one routine that both lifecycle points use. It reads the current vehicle's document collection fresh each time. It builds a new adapter only when that collection is not the one the adapter was built over, and otherwise just redraws. Then it sets the empty message from whichever adapter is now attached. In the example, the resume after switching to B finds a different collection. It attaches a new adapter over B's empty list, and isEmpty() is true, so the message becomes VISIBLE. When the user stays on A, the collection is the same object, so the existing adapter is only notified, exactly as now. The list keeps its scroll position in that case.

To notice the change I keep a field with the collection the adapter was built over and compare it by reference. getDocuments() is passed straight to the DocumentsAdapter constructor and has isEmpty() called on it, so it is probably a List of Document. I type the field as List<Document> and import java.util.List. Comparing the vehicle itself would express the intent a little more directly. However, nothing in this class names the vehicle type. The document list reference also catches the case where a vehicle's list is swapped wholesale, for instance after a reload, and that needs a new adapter just as much. If the manager turned out to hand back a fresh copy on every call, the cost would only be a rebuilt adapter on each resume. Rows would still be correct.

I also rebuild when the list view has no adapter yet. That covers onCreateView. It also covers the fragment's view being destroyed and inflated again. In that case the field may still point at the same collection, but the new lvDocuments is bare. Checking the adapter for null handles this without an onDestroyView override.

onCreateView shrinks to inflating the layout, finding lvDocuments, registering the click listener and calling the new routine with the freshly inflated view. getView() is still null at that point, so the routine takes the root view as a parameter. onResume passes getView(), which it already relied on. The duplicated empty-message logic goes away. onCreateView now sets the message explicitly in both directions instead of only hiding it. The outcome is the same as long as the layout leaves tv_no_documents visible by default, which the old code probably assumed.

Several comments become false and need fixing. The class header says onCreateView builds the adapter once, and the lvDocuments comment says onResume needs the adapter attached in onCreateView. The comment in onResume explaining the show-and-hide line moves into the routine's documentation. onItemClick stays as it is. It reads items through parent.getItemAtPosition, so it automatically follows whichever adapter is attached, and its cast to Document still holds because every adapter is a DocumentsAdapter.

Some cases stay unguarded, as they are today. A null current vehicle or a null document list would fail just as the present code would, and adding guards is not what this change is about. Rebuilding the adapter resets the scroll position, but that only happens when the vehicle's list actually changed, where showing the top of a different list is the right behaviour.

A test should create the fragment with a vehicle holding some documents, then make a vehicle with an empty list current and resume. It should assert that the list view's adapter count is zero and the empty message is visible. A second case should resume without changing vehicle and check that the same adapter instance stays attached after a document is appended to the shared list, and that the count grows by one. A third case should recreate the view while the vehicle is unchanged and assert that the new list view received an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current vehicle's documents in a list and opens a document edit dialog when a row is
- * tapped. onCreateView builds the adapter once over the documents that DeviceSessionManager
- * returns for its current vehicle. onResume redraws the list and sets the "no documents" text from
- * the adapter's count. The tapped document is stored in the OnTrackManager singleton before the
- * dialog is shown.
+ * tapped. onCreateView and onResume both bind the list to the documents that DeviceSessionManager
+ * returns for its current vehicle. The adapter is rebuilt when that list is no longer the one it
+ * was built over, so switching vehicles shows the new vehicle's documents; otherwise it is only
+ * redrawn. The "no documents" text follows the adapter's count each time. The tapped document is
+ * stored in the OnTrackManager singleton before the dialog is shown.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -24,16 +25,24 @@
 import global.ontrack.ontrackpersonal.managers.OnTrackManager;
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
+import java.util.List;
+
 /**
  * Documents list fragment
  */
 public class MaintenanceDocumentsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * A field because onResume needs the adapter attached in onCreateView. It is null until
+     * A field because onResume needs the list view inflated in onCreateView. It is null until
      * onCreateView has run.
      */
     private ListView lvDocuments;
+
+    /**
+     * The document list the attached adapter was built over, compared by reference to notice that
+     * the current vehicle has changed.
+     */
+    private List<Document> shownDocuments;
 
     /**
      * Constructor
@@ -44,32 +53,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents, container, false);
-        TextView tvNoDocuments = view.findViewById(R.id.tv_no_documents);
-        DocumentsAdapter adapter;
 
-        // The empty message is hidden if documents exist when the view is created, and checked again
-        // on resume.
-        if (!DeviceSessionManager.getInstance().getCurrentVehicle().getDocuments().isEmpty()) {
-            tvNoDocuments.setVisibility(View.GONE);
-        }
         lvDocuments = view.findViewById(R.id.lv_documents);
-        adapter = new DocumentsAdapter(getActivity(), DeviceSessionManager.getInstance().getCurrentVehicle().getDocuments());
-        lvDocuments.setAdapter(adapter);
         lvDocuments.setOnItemClickListener(this);
+        bindDocuments(view);
         return view;
     }
 
     @Override
     public void onResume() {
-        DocumentsAdapter adapter;
+        super.onResume();
+        bindDocuments(getView());
+    }
 
-        super.onResume();
-        adapter = (DocumentsAdapter) lvDocuments.getAdapter();
-        adapter.notifyDataSetChanged();
-        // This line both shows and hides the message, so it appears again if the list has become
-        // empty since the view was created. For example, with zero rows isEmpty() is true and the
-        // text becomes VISIBLE.
-        getView().findViewById(R.id.tv_no_documents).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Points the list at the current vehicle's documents. A new adapter is attached when the list
+     * view has none yet or when the vehicle's document list is not the one the adapter was built
+     * over; otherwise the existing adapter is only redrawn. The empty message is then shown when
+     * the adapter has no rows and hidden otherwise.
+     *
+     * @param view the fragment's root view, holding the empty message
+     */
+    private void bindDocuments(View view) {
+        List<Document> documents = DeviceSessionManager.getInstance().getCurrentVehicle().getDocuments();
+        DocumentsAdapter adapter = (DocumentsAdapter) lvDocuments.getAdapter();
+        TextView tvNoDocuments = view.findViewById(R.id.tv_no_documents);
+
+        if (adapter == null || documents != shownDocuments) {
+            adapter = new DocumentsAdapter(getActivity(), documents);
+            lvDocuments.setAdapter(adapter);
+            shownDocuments = documents;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // For example, with zero rows isEmpty() is true and the text becomes VISIBLE.
+        tvNoDocuments.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
